In edit mode, every row shows both its edit and its delete action, and an action that the item does not permit is only disabled. A default type therefore carries two controls that can never be used, which is clutter in a long list and invites pointless taps. Let whoever sets up the adapter choose to have unpermitted actions left out of the row in edit mode. This must be off unless asked for, so existing screens look as they do today. The rules for which items may be edited or deleted must not change.

Visibility and permission are decided separately when a row is bound. Both `tvEditItem` and `tvDeleteItem` take their `isVisible` straight from `canEdit`, so in edit mode they appear on every row whatever the item allows. A few lines later, a branch on `SelectStatusTypeBean` works out what the item permits, but the result goes only into `isEnabled`. That is the cause of the clutter: the adapter knows that an action is unavailable, yet this knowledge never reaches the visibility.

Showing disabled actions is a reasonable default, because it keeps the rows uniform and hints that the action exists for other items. I therefore don't want to replace that behaviour, only to offer the alternative. A public `hideUnavailableActions` property that starts as false does this. While it is false, the expression `canEdit && (editPermitted || !hideUnavailableActions)` reduces to `canEdit`, which is exactly the value used now, and the same holds for delete.

I considered a third constructor parameter next to `canEdit` and `clickListener`. It would suit Kotlin callers, and `ScaffoldSelectTypeEditDialog` creates the adapter with `SelectTypeAdapter(false, clickListener)`, which would still compile. However, it would change the two-argument constructor that Java code sees, because Kotlin defaults don't produce the shorter overload by themselves, and the program does contain Java code. A mutable property in the class body leaves the constructor alone. It also matches `canEdit`, which is already a `var` that can be switched after construction.

The permission rules now have to feed two view properties per action, so I want each rule stated once. I move them into two private functions, `isEditPermitted` and `isDeletePermitted`, and keep the conditions as they are. For a `SelectStatusTypeBean`, edit needs `is_allow == 1`, and delete also needs `!isDefault` and `status != 1`. For any other bean, both actions need `!isDefault`. Repeating the type branch inside the visibility expressions would be shorter at first, but the hidden state and the disabled state could then drift apart. The existing comment about the status bean moves along with the rules, since that is where a reader will look for it.

Take a `SelectStatusTypeBean` with `is_allow` 1, `isDefault` false and `status` 1, bound while `canEdit` is true. At present both actions are visible, edit is enabled and delete is disabled. With the new property left false, the result is the same. With it set to true, edit is visible and enabled, while delete evaluates to `true && (false || false)` and is hidden. A plain bean with `isDefault` true currently shows two disabled actions. With the property set, it shows neither, so only its name remains.

Recycling needs care, because a row that hid delete for one item may next be bound to an item that permits it. Both visibilities are assigned unconditionally on every bind, so nothing is left over from the previous item. I keep assigning `isEnabled` as well, even for a hidden view, so the enabled state never depends on the new property. Select mode is unaffected: when `canEdit` is false, both expressions are false whatever the property holds, and the check mark condition stays as it is.

The property is read only at bind time, so changing it does not by itself refresh rows already on screen. I don't want its setter to notify while `canEdit` has a plain setter, because flipping both together would then behave inconsistently. Its doc comment states this instead. The header comment also has to change, since it says that both actions are visible in edit mode. The dialog keeps its present look until it sets the property itself. One thing to check in the row layout is that edit and delete still sit sensibly when only one of them is gone.

A test should bind the status bean above with the property both off and on, and check visibility and enablement for each action. It should also cover a default and a non-default plain bean, and a bean with `is_allow` 0, which must lose both actions when the property is on. Rebinding one holder from a default item to a permitted one would pin the recycling case, and a bind with `canEdit` false would confirm that neither action appears.

@@ -1,8 +1,8 @@
 /*
  * Binds each SelectTypeBean item into a row with its name, edit and delete actions, and a check
- * mark. The canEdit flag switches rows between edit mode, where both actions are visible, and
- * select mode, where only a selected item's check mark shows. Edit and delete taps go to the
- * optional ClickListener.
+ * mark. The canEdit flag switches rows between edit mode, where both actions are visible unless
+ * hideUnavailableActions drops the ones an item does not permit, and select mode, where only a
+ * selected item's check mark shows. Edit and delete taps go to the optional ClickListener.
  */
 package com.torlanex.scaffold.popup.bottomsheet.selecttype.adapter
 
@@ -21,25 +21,26 @@
     private val clickListener: ClickListener<T>? = null
 ) : CommonViewBindingAdapter<T, ScaffoldDialogItemTypeSelectBinding>() {
 
+    /**
+     * When true, edit mode hides an action the row's item does not permit instead of showing it
+     * disabled. Like canEdit, it is read at bind time, so set it before the rows are bound or
+     * notify the adapter afterwards.
+     */
+    var hideUnavailableActions: Boolean = false
+
     override fun handleViewData(holder: ViewBindingHolder<ScaffoldDialogItemTypeSelectBinding>, itemData: T) {
         val viewBinding = holder.viewBinding
 
         viewBinding.tvName.text = itemData.tag_type_name
-        viewBinding.tvEditItem.isVisible = canEdit
-        viewBinding.tvDeleteItem.isVisible = canEdit
+        val editPermitted = isEditPermitted(itemData)
+        val deletePermitted = isDeletePermitted(itemData)
+        viewBinding.tvEditItem.isVisible = canEdit && (editPermitted || !hideUnavailableActions)
+        viewBinding.tvDeleteItem.isVisible = canEdit && (deletePermitted || !hideUnavailableActions)
         // The check mark shows only when not editing and the item is selected, so a selected row
         // loses it once canEdit is true.
         viewBinding.ivGou.isVisible = !canEdit && itemData.isSelected
-        // SelectStatusTypeBean items decide enablement from is_allow and status as well as
-        // isDefault; e.g. is_allow 1, isDefault false, status 1 leaves edit enabled but delete
-        // disabled.
-        if (itemData is SelectStatusTypeBean) {
-            viewBinding.tvEditItem.isEnabled = itemData.is_allow == 1
-            viewBinding.tvDeleteItem.isEnabled = itemData.is_allow == 1 && !itemData.isDefault && itemData.status != 1
-        } else {
-            viewBinding.tvEditItem.isEnabled = !itemData.isDefault
-            viewBinding.tvDeleteItem.isEnabled = !itemData.isDefault
-        }
+        viewBinding.tvEditItem.isEnabled = editPermitted
+        viewBinding.tvDeleteItem.isEnabled = deletePermitted
         // Listeners are set again on every bind, so a recycled row reports the item it currently
         // shows.
         viewBinding.tvEditItem.singleClick {
@@ -47,6 +48,24 @@
         }
         viewBinding.tvDeleteItem.singleClick {
             clickListener?.onDeleted(itemData)
+        }
+    }
+
+    // SelectStatusTypeBean items decide permission from is_allow and status as well as isDefault;
+    // e.g. is_allow 1, isDefault false, status 1 permits edit but not delete.
+    private fun isEditPermitted(itemData: T): Boolean {
+        return if (itemData is SelectStatusTypeBean) {
+            itemData.is_allow == 1
+        } else {
+            !itemData.isDefault
+        }
+    }
+
+    private fun isDeletePermitted(itemData: T): Boolean {
+        return if (itemData is SelectStatusTypeBean) {
+            itemData.is_allow == 1 && !itemData.isDefault && itemData.status != 1
+        } else {
+            !itemData.isDefault
         }
     }
 
